Text inside the copied elements can come out changed when the parser reports it in more than one piece. Each piece is trimmed on its own, so the spaces around an entity reference or at a buffer boundary vanish. A path such as "a &amp; b" is written as "a&amp;b", and a long value can lose a space in the middle. The handler should write every text node's content as it stands in the source, trimmed only at its real start and end, however the parser splits it.

The handler copies a few elements from the incoming XML to a writer as the SAX events arrive. For text, characters() peeks at the top of m_stack. If that element is one of m_ValidTags, it writes PSSaxParser.escape(sData.trim()) at once. It also clears m_bAddNewLine when the piece has no newline and is not empty, so that a short value and its closing tag stay on one line.

The weakness is that SAX makes no promise to deliver a text node in a single characters() call. Xerces splits text at entity and character references and at its own buffer boundaries, and other parsers split in other places. Each call here is trimmed separately, so any whitespace that falls at the edge of a piece is lost. Take a szFilerefpath holding "a &amp; b". The parser probably reports "a ", "&" and " b". Today that produces "a", then the escaped "&", then "b", so the output reads "a&amp;b", assuming escape turns the ampersand back into an entity as its name suggests. A value like "C:\Program Files\x" that happens to straddle a buffer boundary next to the space would lose that space in the same way. The output depends on how the parser chunks the input rather than on the document.

The fix is to stop writing in characters() and collect instead. I add a StringBuffer, m_text. StringBuffer rather than StringBuilder matches the pre-generics style of the file, with its raw Stack, and it is serializable like the rest of the class. characters() keeps its two checks, that tags are not being ignored and that the top of the stack is a valid tag, but now it only appends the chars to m_text. A new private method, flushText(), takes the collected text, empties the buffer, applies the newline rule to the whole text, and writes escape(trim) once. The write keeps the existing IOException-to-SAXException wrapping and the existing message text.

The buffer has to be flushed at the two moments when a text node is known to be over: the next start tag and the next end tag. So startElement calls flushText() before it pushes the new name, and endElement calls it before it pops. Because every tag flushes, the buffer only ever holds text that belongs to the element on top of the stack, which is the same element characters() checked. Mixed content keeps its order. Text before a child element is written before the child's start tag, and text after it is written before the parent's end tag, exactly where the pieces land now.

The ignore state needs care. In endElement the flush runs before the check that sets m_bIgnoreTags on szFilerefpath, so the path text is still written ahead of its closing tag, as it is today. While output is suppressed, characters() appends nothing, so flushText() finds an empty buffer and does nothing. That is why calling it unconditionally at the top of both methods is safe. It also means the flag can never discard text that was collected while it was clear.

The newline flag now looks at the whole text instead of at each piece. For the usual case, such as <szFilereftypecode>COBOL</szFilereftypecode>, nothing changes. The text has no newline, so the flag clears, the closing tag follows on the same line, and the enclosing </row> still gets its leading newline. Whitespace between child elements contains a newline and leaves the flag alone, as before. A text node that mixes a newline with other characters used to get a result that depended on chunking, because one newline-free piece was enough to clear the flag. Now the text as a whole decides. The old guard sData.length() > 0 becomes the early return on an empty buffer. Writing an empty trimmed string was a no-op anyway, so skipping it changes no output.

I also clear m_text at the start of parse(). A parse that threw part-way through a text node could otherwise leave characters behind, and those would be written ahead of the next document's first start tag. The stack has a similar reuse issue, but that is a separate concern and I leave it alone. The class comment says text is trimmed and escaped, so I extend it to say the text is gathered up to the next tag first. The constructor comment gains a line for the new buffer.

I considered an alternative: keep writing per chunk and trim only the first and last piece. That would need to know which piece is last, and that is only known at the next tag. It would end up as the same buffering with more bookkeeping. Dropping the trim entirely would change the output layout that the existing formatting relies on, so trimming the whole text once is the smallest faithful correction.

A test should parse a row whose szFilerefpath contains "a &amp; b" and assert that the output contains "a &amp; b" between the tags. It should do the same with a character reference such as "x&#32;y", which must come out as "x y". A second case should check that <szFilereftypecode>COBOL</szFilereftypecode> is still written on one line and that the following </row> starts on a new line. A third should confirm that text inside an element outside m_ValidTags, or after szFilerefpath but before nSwapNum closes, still produces nothing. Finally, two parse() calls on one handler, the first with input that breaks off inside a text node, should leave no trace of the first document in the second output.

@@ -1,7 +1,9 @@
 /*
  * Copies a filtered subset of an XML document to a writer as SAX events arrive. Elements named in
  * m_ValidTags are re-emitted: instance keeps its class attribute, rowset keeps name, size and
- * count, and the rest are written bare. Text inside those elements is trimmed and escaped. A stack
+ * count, and the rest are written bare. Text inside those elements is gathered until the next tag,
+ * however many characters() calls the parser splits it into, and then trimmed and escaped as a
+ * whole. A stack
  * of open element names lets characters() know which element the text belongs to. After
  * szFilerefpath closes, all output stops until an nSwapNum element closes.
  */
@@ -27,6 +29,8 @@
 		super();
 		// Holds the local names of the currently open elements; characters() reads its top.
 		m_stack = new Stack();
+		// Collects the text of the current element until the next start or end tag.
+		m_text = new StringBuffer();
 	}
 
 	/**
@@ -63,6 +67,9 @@
 		// Every callback writes to m_bw, so the writer has to be set before parsing starts.
 		this.setWriter(bw);
 
+		// Drop any text left over from a parse that stopped inside a text node.
+		m_text.setLength(0);
+
 		InputSource inputSource = new InputSource(new StringReader(sXml));
 
 		// Parse the resource!
@@ -73,6 +80,9 @@
 			Attributes attributes) throws SAXException {
 		String sAttributeValue = null;
 		String sElement = null;
+
+		// Text gathered for the enclosing element is written before anything about this element.
+		flushText();
 
 		// The push happens even while output is suppressed, which keeps it balanced with the pop
 		// in endElement.
@@ -125,6 +135,9 @@
 			throws SAXException {
 		String sElement = null;
 
+		// The text of the closing element is complete now and goes out ahead of its end tag.
+		flushText();
+
 		m_stack.pop();
 
 		if (!m_bIgnoreTags) {
@@ -167,34 +180,45 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		String sCurrentTag = null;
-		String sData = null;
-		boolean bWriteCharacters = false;
 
 		if (!m_bIgnoreTags) {
 			sCurrentTag = (String) m_stack.peek();
 
-			sData = new String(ch, start, length);
-
+			// The parser may deliver one text node in several calls, for example around an
+			// entity reference, so the pieces are only collected here and written as one by
+			// flushText().
 			for (int i = 0; i < m_ValidTags.length; i++) {
 				if (sCurrentTag.equals(m_ValidTags[i])) {
-					bWriteCharacters = true;
-					// turn m_bAddNewLine to false to indicate that this tag is
-					// not spanning multiple lines.
-					if (sData.indexOf("\n") < 0 && sData.length() > 0) {
-						m_bAddNewLine = false;
-					}
+					m_text.append(ch, start, length);
 					break;
 				}
 			}
-			if (bWriteCharacters) {
-				try {
-					m_bw.write(PSSaxParser.escape(sData.trim()));
-					m_bw.flush();
-				} catch (IOException ie) {
-					throw new SAXException(
-							"characters() : Error writing to Stream", ie);
-				}
-			}
+		}
+	}
+
+	/**
+	 * Writes the text collected since the last start or end tag, trimmed and escaped as a whole.
+	 *
+	 * @throws SAXException
+	 */
+	private void flushText() throws SAXException {
+		if (m_text.length() == 0) {
+			return;
+		}
+		String sData = m_text.toString();
+		m_text.setLength(0);
+
+		// turn m_bAddNewLine to false to indicate that this tag is
+		// not spanning multiple lines.
+		if (sData.indexOf("\n") < 0) {
+			m_bAddNewLine = false;
+		}
+		try {
+			m_bw.write(PSSaxParser.escape(sData.trim()));
+			m_bw.flush();
+		} catch (IOException ie) {
+			throw new SAXException(
+					"characters() : Error writing to Stream", ie);
 		}
 	}
 
@@ -208,6 +232,8 @@
 
 	private Stack m_stack;
 
+	private StringBuffer m_text;
+
 	private boolean m_bIgnoreTags = false, m_bAddNewLine = false;
 
 	protected BufferedWriter m_bw;
